The toolbar tinter always blends its color into the icons in MULTIPLY mode. That works only for white or light icons. Dark or mid-grey icons come out black or muddy instead of taking on the requested color, so screens with dark icon sets cannot be recolored with it. Callers should be able to choose how the color is blended, for example replacing the icon color outright. Existing callers that pass only a toolbar and a color must keep getting exactly today's MULTIPLY behaviour. Title and subtitle coloring should stay as it is.

Today `tintToolbar` takes a toolbar and a color and hard-codes `PorterDuff.Mode.MULTIPLY` in three spots. The overflow icon and the navigation icon each get `setColorFilter(colorToSet, PorterDuff.Mode.MULTIPLY)`. The shared `PorterDuffColorFilter` built for the ImageButton children and the ActionMenuItemView compound drawables uses the same mode. The title and subtitle are set with `setTitleTextColor` and `setSubtitleTextColor`, which take a plain color and involve no blending.

MULTIPLY multiplies each channel of the icon by the matching channel of the tint. A white icon therefore turns into the tint color, which is probably the case the class was written for. A darker icon does not. Take a red tint of 0xFFFF0000. A white pixel 0xFFFFFFFF becomes 0xFFFF0000. A grey pixel 0xFF808080 becomes about 0xFF800000, a dark red. A black pixel 0xFF000000 stays 0xFF000000, because zero times anything is zero. A dark icon set is effectively untintable with this class, and the header comment says MULTIPLY is simply what it does. That is the gap: the blend mode is fixed, although the Android API it calls already takes a mode everywhere.

I will add an overload that also takes a `PorterDuff.Mode`. The existing two-argument `tintToolbar` stays with the same signature and delegates with a new public constant `DEFAULT_MODE`, set to MULTIPLY. Every existing call keeps compiling and keeps producing the same pixels. With the new overload and SRC_ATOP, the black pixel from the example becomes 0xFFFF0000 wherever the icon is opaque, and transparent areas stay transparent. SRC_IN gives the same result for opaque pixels. That is what a caller with a dark icon set wants.

An alternative the code suggests is to switch the hard-coded mode from MULTIPLY to SRC_ATOP for everyone. That would silently change how every current caller's icons look, for example icons with several shades that rely on MULTIPLY keeping the shading. A per-call parameter is less invasive and keeps the default. A separate setter or a static field holding the mode would be the wrong shape too. This is a static utility with no state, and global mutable state would leak between screens. Passing the mode along with the color keeps each call self-contained.

The mode has to be used consistently in all three spots. If the overflow and navigation icons followed the caller's mode while the shared filter stayed on MULTIPLY, or the other way round, one toolbar would show two different blending results. So the overflow and navigation `setColorFilter` calls take `mode`, and the shared `filter` is built with `mode`. That filter is captured by the posted Runnables for the ActionMenuItemView drawables, so those deferred tints pick up the chosen mode without further change. Title and subtitle stay on the plain color, and the Javadoc states this so nobody expects the mode to affect text.

A null mode would be passed straight into `setColorFilter` and `new PorterDuffColorFilter`. The failure would show up late and far from the call, partly inside the posted Runnables after the method has already returned. I will reject a null mode at the top of the new overload with an `IllegalArgumentException` that names the parameter, so the mistake surfaces at the call site. This check belongs to the new parameter. It does not change anything for the old overload, which always passes `DEFAULT_MODE`.

The class header comment says the icons are tinted "with one color in MULTIPLY mode". That becomes false once the mode is selectable, so I will reword it to say MULTIPLY is the default and that SRC_IN or SRC_ATOP replace the icon color instead of darkening it. The comment above the shared filter also needs a small update to say the filter is built with the chosen mode. No other file needs to change. The new method is an overload, and the old entry point keeps its name and meaning.

A test should pin down four things. The two-argument call still applies MULTIPLY to the overflow and navigation drawables and to the shared filter. The three-argument call with SRC_ATOP gives the navigation icon's drawable a PorterDuffColorFilter equal to `new PorterDuffColorFilter(color, SRC_ATOP)`. Passing null throws `IllegalArgumentException` before any drawable is touched. Title and subtitle colors equal the raw color in both overloads. A check after the posted Runnables run should confirm that an ActionMenuItemView compound drawable carries the same mode as the navigation icon.

@@ -1,7 +1,9 @@
 /*
  * Tints a toolbar's overflow and navigation icons, its title and subtitle, and the icons of its
- * direct ImageButton children and ActionMenuView items with one color in MULTIPLY mode. Only
- * direct children of the toolbar, and children of an ActionMenuView among them, are visited.
+ * direct ImageButton children and ActionMenuView items with one color. Icons are blended in
+ * MULTIPLY mode unless the caller picks another PorterDuff.Mode, for example SRC_IN or
+ * SRC_ATOP to replace the icon color outright instead of darkening it. Only direct children of
+ * the toolbar, and children of an ActionMenuView among them, are visited.
  */
 package app.image;
 
@@ -15,19 +17,38 @@
 import androidx.appcompat.widget.Toolbar;
 
 public class ToolbarTinter {
+    // Blend mode used when the caller does not name one.
+    public static final PorterDuff.Mode DEFAULT_MODE = PorterDuff.Mode.MULTIPLY;
+
+    /**
+     * Tints the toolbar with the given color, blending icons in MULTIPLY mode.
+     */
     public static void tintToolbar(Toolbar toolbar, int colorToSet) {
+        tintToolbar(toolbar, colorToSet, DEFAULT_MODE);
+    }
+
+    /**
+     * Tints the toolbar with the given color, blending icons in the given mode. The mode
+     * applies to the overflow and navigation icons and to every child icon; the title and
+     * subtitle are always set to the plain color.
+     */
+    public static void tintToolbar(Toolbar toolbar, int colorToSet, PorterDuff.Mode mode) {
+        if (mode == null)
+            throw new IllegalArgumentException("mode must not be null");
+
         // The null checks let the icons be tinted only when the toolbar actually has them set.
         if (toolbar.getOverflowIcon() != null)
-            toolbar.getOverflowIcon().setColorFilter(colorToSet, PorterDuff.Mode.MULTIPLY);
+            toolbar.getOverflowIcon().setColorFilter(colorToSet, mode);
 
         if (toolbar.getNavigationIcon() != null)
-            toolbar.getNavigationIcon().setColorFilter(colorToSet, PorterDuff.Mode.MULTIPLY);
+            toolbar.getNavigationIcon().setColorFilter(colorToSet, mode);
 
         toolbar.setTitleTextColor(colorToSet);
         toolbar.setSubtitleTextColor(colorToSet);
 
-        // One filter object is shared by every child drawable tinted below.
-        final PorterDuffColorFilter filter = new PorterDuffColorFilter(colorToSet, PorterDuff.Mode.MULTIPLY);
+        // One filter object, built with the chosen mode, is shared by every child drawable
+        // tinted below.
+        final PorterDuffColorFilter filter = new PorterDuffColorFilter(colorToSet, mode);
 
         int childCount = toolbar.getChildCount();
         for (int i = 0; i < childCount; i++) {
